The power-management screen shows the peak and valley windows only as start and end clock times, such as "21:30 - 07:30". Once a window crosses midnight, or its end time is close to its start, the user has to work out in their head how long it lasts. The device already reports that length directly.

Each label should also state the window's length, for example "21:30 - 07:30 (10h)" or "08:30 - 19:00 (10h30m)". The fallback range shown when the device reports no timing data should use the same format, so both kinds of label read alike.

Today getPeakValleyInfo reads the peak_time and valley_time of the plug's electricity statistics. It takes begin_minute and last_minute for the requested window, splits the start and the end into hours and minutes, and wraps any hour of 24 or more back by 24 once. It then joins two formatTime results with " - ". The length of the window, last_minute, feeds into the end time and is then thrown away. For a window like 21:30 to 07:30 the label is correct, but it does not say directly that the window spans ten hours. The user has to count across midnight to find that out, and that is exactly the figure that matters when judging a tariff window.

When getPeakValleyInfo returns an empty result, refreshUI falls back to the literal "08:30 - 18:30" for both labels. That literal encodes a window starting at minute 510 and lasting 600 minutes, but only as text. If the real labels start carrying a length and the fallback does not, the same screen shows two formats depending on whether the device sent data.

My plan is to pull the arithmetic out of getPeakValleyInfo into a helper that takes a begin minute and a length and returns the finished label. That helper is formatWindow(int beginMinute, int lastMinute). It keeps the current hour and minute computation and the single subtract-24 wrap exactly as they are. After the "HH:MM - HH:MM" part it appends " (" plus the length plus ")". getPeakValleyInfo keeps its null checks. For incomplete plug info or a missing window it still returns null. Otherwise it picks the begin and length for the peak or valley case and hands them to formatWindow.

The length text comes from a second small helper, formatDuration, built in the same StringBuffer style as formatTime. It writes the whole hours followed by "h", then the remaining minutes followed by "m". Each part is written only when it is non-zero, so 600 gives "10h", 630 gives "10h30m", 45 gives "45m", and a full day of 1440 gives "24h". I considered reusing formatTime to print the length as "10:00". But "21:30 - 07:30 (10:00)" reads like a third clock time rather than a span, so an explicit unit is clearer. The screen already hard-codes the "08:30 - 18:30" text, so a short unit suffix in code fits the file. It also means no string resource has to be added.

A length of zero or less would make formatDuration produce an empty string, giving " ()". formatWindow therefore appends the suffix only when lastMinute is greater than 0. A zero-length window keeps today's output, for example "08:30 - 08:30". A negative last_minute from a malformed device report also gets no suffix. For that case the clock times behave exactly as before, since the arithmetic is unchanged.

For the fallback I am adding two constants next to the other fields: DEFAULT_BEGIN_MINUTE as 8 * 60 + 30 and DEFAULT_LAST_MINUTE as 10 * 60. refreshUI then builds its fallback with formatWindow from those values instead of the literal. The result is "08:30 - 18:30 (10h)". The clock part is the same as today, and the label now matches the format of real data. Writing the default as a begin and a length also ties it to the same arithmetic as the live labels, so the two cannot drift apart.

I am deliberately not touching the wrap logic. It subtracts 24 from an hour only once, which covers any window that starts before midnight and lasts up to a day. Changing it to a modulo would be a different fix with its own reasoning. The comment that explains it moves with the code into formatWindow, and so does the worked example. I am extending that example to the new output so it stays true.

A worked case under the present lines: begin 1290 with length 600 gives start hour 21 and start minute 30. The end total of 1890 gives hour 31 and minute 30, and hour 31 wraps to 7, so the label is "21:30 - 07:30". Under the new lines the same computation runs inside formatWindow, and lastMinute 600 is positive, so it appends " (10h)". The label becomes "21:30 - 07:30 (10h)".

A second case is begin 510 with length 630. Today that gives "08:30 - 19:00". With the change it gives "08:30 - 19:00 (10h30m)", because 630 splits into 10 hours and 30 minutes. A device that reports no peak_time still gets a label from the fallback path, now "08:30 - 18:30 (10h)" where it used to be "08:30 - 18:30".

The class header says getPeakValleyInfo produces an "HH:MM - HH:MM" string with formatTime, and that becomes false. I am updating it to describe the suffix and to name formatWindow and formatDuration as the helpers involved. The comment in refreshUI about never leaving the label blank stays accurate, since the fallback still always produces text. The comments in getPeakValleyInfo about null results also stay where they are and remain true.

Nothing outside the screen depends on these strings. The launching screen only builds an Intent for this activity with a handle and a title. getExtrasData, the click handling, and the ElecSetUtils modes 1 and 2 are untouched. The labels are display text only and are never parsed back or sent to the device, so no stored format or protocol is affected. The one caller-visible change is the longer label text. The text views in the layout probably have room for the few extra characters, but how they handle a longer line still has to be checked on a narrow screen.

The new methods are private and sit in this class, so no other file can depend on them. getPeakValleyInfo keeps its signature and its null contract, and its only caller is refreshUI. formatTime is unchanged and is still used for both ends of the range.

A test should pin down formatWindow on several inputs. Begin 1290 with length 600 should give "21:30 - 07:30 (10h)". Begin 510 with length 630 should give "08:30 - 19:00 (10h30m)". Begin 0 with length 45 should give "00:00 - 00:45 (45m)". Begin 510 with length 0 should give "08:30 - 08:30" with no suffix. A test should also confirm that the default constants reproduce "08:30 - 18:30 (10h)". For getPeakValleyInfo, a plug with a null elec_info, or a statistics object missing either window, must still yield null so that refreshUI uses its fallback.

@@ -3,7 +3,8 @@
  * either window. onCreate reads the handle and title from the Intent before the layout is set.
  * onStart and the login, logout and modify callbacks call refreshUI, which re-reads the device and
  * rewrites both labels. getPeakValleyInfo turns a begin minute and a duration into an "HH:MM -
- * HH:MM" string with formatTime. Clicks use the devInfo stored by the last refresh.
+ * HH:MM (length)" string with formatWindow, which uses formatTime for the clock times and
+ * formatDuration for the length. Clicks use the devInfo stored by the last refresh.
  */
 package com.galmevo.eplug;
 
@@ -36,6 +37,10 @@
     private DevInfo devInfo = null;
     private int mHandle = 0;
     private String mTitle = null;
+    
+    /*默认时间段: 08:30 开始, 持续 10 小时*/
+    private static final int DEFAULT_BEGIN_MINUTE = 8 * 60 + 30;
+    private static final int DEFAULT_LAST_MINUTE = 10 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,13 @@
             String strPeak = getPeakValleyInfo(devInfo.eplug, true);
             // Missing timing data falls back to a fixed range, so the label is never blank.
             if (TextUtils.isEmpty(strPeak)) {
-                strPeak = "08:30 - 18:30";
+                strPeak = formatWindow(DEFAULT_BEGIN_MINUTE, DEFAULT_LAST_MINUTE);
             }
             mTxtPeak.setText(strPeak);
             
             String strValley = getPeakValleyInfo(devInfo.eplug, false);
             if (TextUtils.isEmpty(strValley)) {
-                strValley = "08:30 - 18:30";
+                strValley = formatWindow(DEFAULT_BEGIN_MINUTE, DEFAULT_LAST_MINUTE);
             }
             mTxtValley.setText(strValley);
         }
@@ -118,25 +123,39 @@
         if (peakTime == null || valleyTime == null) {
             return null;
         }
-        /*计算开始结束的小时和分钟数*/
+        /*获取开始时间和周期时间*/
         int startMinute = isPeak ? peakTime.begin_minute : valleyTime.begin_minute;    /*开始时间*/
-        // begin_minute counts from midnight and last_minute is the window length, so the end is
+        int lastMinute = isPeak ? peakTime.last_minute : valleyTime.last_minute;       /*周期时间*/
+        return formatWindow(startMinute, lastMinute);
+    }
+    
+    /**
+     * 格式化一个时间段,并附带时长
+     * @param beginMinute   开始时间(从0点起的分钟数)
+     * @param lastMinute    周期时间(分钟)
+     * @return  返回格式化的字符串,如 21:30 - 07:30 (10h)
+     */
+    private String formatWindow(int beginMinute, int lastMinute) {
+        // beginMinute counts from midnight and lastMinute is the window length, so the end is
         // their sum.
-        int lastMinute = isPeak ? peakTime.last_minute : valleyTime.last_minute;       /*周期时间*/
         // Example: begin 1290 and length 600 give a start of 21:30; the end total of 1890 gives
         // hour 31 and minute 30, and the wrap below turns hour 31 into 7, so the result is 21:30 -
-        // 07:30.
-        int startHour = startMinute / 60;                       /*开始小时*/
-        int endHour = (startMinute + lastMinute) / 60;          /*结束小时*/
-        int endMinute = (startMinute + lastMinute) % 60;        /*结束分钟*/
-        startMinute = startMinute % 60;                         /*开始分钟*/
+        // 07:30 (10h).
+        int startHour = beginMinute / 60;                       /*开始小时*/
+        int endHour = (beginMinute + lastMinute) / 60;          /*结束小时*/
+        int endMinute = (beginMinute + lastMinute) % 60;        /*结束分钟*/
+        int startMinute = beginMinute % 60;                     /*开始分钟*/
         // Hours wrap by subtracting 24 once, which covers windows that cross midnight.
         startHour = startHour >= 24 ? (startHour - 24) : startHour; /*开始的小时在0 - 23*/
         endHour = endHour >= 24 ? (endHour - 24) : endHour;     
         
-        /*返回字符串:时间格式为 08:00 - 18:00 */
+        /*返回字符串:时间格式为 08:00 - 18:00 (10h) */
         StringBuffer sb = new StringBuffer();
         sb.append(formatTime(startHour, startMinute)).append(" - ").append(formatTime(endHour, endMinute));
+        /*时长:周期时间大于0时才显示*/
+        if (lastMinute > 0) {
+            sb.append(" (").append(formatDuration(lastMinute)).append(")");
+        }
         return sb.toString();
     }
     
@@ -166,6 +185,24 @@
             sb.append(minute);
         }
         
+        return sb;
+    }
+    
+    /**
+     * 格式化时长,如 10h, 10h30m, 45m
+     * @param minutes   时长(分钟),调用者保证大于0
+     * @return  返回格式化的字符串
+     */
+    private StringBuffer formatDuration(int minutes) {
+        StringBuffer sb = new StringBuffer();
+        int hours = minutes / 60;   /*小时*/
+        int rest = minutes % 60;    /*剩余分钟*/
+        if (hours > 0) {
+            sb.append(hours).append("h");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("m");
+        }
         return sb;
     }
 
